The tile catalog response is assembled from two registries, and the rules for it are written out twice: how a tile gets its filter type and icon, when a new filter joins the list, and why Misc is held back until the end. Anyone adjusting one of these rules has to find and change both copies, and a miss would quietly make tiles from one registry behave differently from the other. Please restructure this so each rule lives in one place for both registries. The response must stay exactly as it is: same fields, same filters, same ordering.

The method that builds the catalog walks two registries in turn. For each tile it creates a JSON object, fills in the name, description and creator URI, and then does a second job that has nothing to do with which registry the tile came from: it records the filter type, decides whether that filter is new, resolves the icon, and files the tile under its filter. That second job is written out in full in both loops, and the only real difference between the copies is the getter that supplies the icon path.

The cost shows most clearly in the Misc rule. The condition that keeps Misc out of the filter list appears in both loops, but the comment explaining it sits only in the first. The rule is then completed in a third spot, where Misc is added just before the output loop. Somebody who changes only one condition, say to hold back another filter, gets a catalog where the position of a filter depends on which registry supplied the tile, and nothing fails to point it out.

There is also a split between two structures that have to agree. `alFilters` holds the order and `hmTiles` holds the groups, and the output loop only reaches groups whose key is in the list. A tile whose key goes into the map but not into the list would vanish from `AllTiles` without a sound. Today the two are kept in step by hand, twice, so I want the agreement to follow from the data structure instead.

A `LinkedHashMap` does that. Its key order is insertion order, so one map can be both the filter list and the groups. Seeding it with All, Quotes, Orders and Invoices, each with an empty list, reproduces the fixed start. A filter type seen for the first time goes in at the end, which is the first-seen order the list gives now. Adding to an existing group does not move its key.

Misc is the one key that insertion order alone would get wrong, because a Misc tile can turn up before a tile with a brand new filter. I keep its tiles in a separate list while collecting and put that list into the map under Misc at the moment of writing. Since the key is never in the map before then, it lands last, exactly once, and it is present even when no tile uses it.

I put this state in a small private nested class, `TileCatalog`, with one method to add a tile and one to write the response. The lighter option is a helper method that takes the list, the map, the user context and the tile, but that leaves the two structures loose in `process` and the Misc step as something the caller must remember. The other option is wrapping both tile interfaces in a common adapter, which is more machinery than a handful of getters deserves.

The loops keep setting Name, Description and CreateURI themselves. Those really do differ between registries: one uses `getName` and `getCreatorPageId`, the other `getDisplayName` and `getCreatorClassPath`. Leaving them there also means I need no assumption about the declared types of those getters, since each value still goes straight into `set` as it does now. Besides the tile's JSON object, the shared method takes only the filter type and the icon path, both of which the present code already treats as strings. The fields are still set in the order Name, Description, CreateURI, FilterType, Image.

Take four tiles as an example. The first registry gives A with filter Orders and B with Stock; the second gives C with Misc and D with Orders. Under the present lines `alFilters` starts as All, Quotes, Orders, Invoices, gains Stock from B, skips C's Misc, and already contains Orders for D. Misc is then appended, so `TileFilters` is All, Quotes, Orders, Invoices, Stock, Misc, and `AllTiles` is A, D, B, C.

Under the new lines the map starts with the same four keys. A goes into the existing Orders group, B creates Stock after Invoices, C goes into the separate Misc list, and D joins A under Orders. Writing puts Misc last and walks the keys, which gives the same six filters and again A, D, B, C. Quotes and Invoices have empty groups, so they contribute a filter name and no tile, just as they do when the present lookup returns null.

A less comfortable input is a tile whose filter type is null. Today null is not in the list, so it is added once, the `HashMap` accepts it as a key, and the tile is emitted under a null filter. That is probably not something anybody wants, but changing it is a separate decision. `LinkedHashMap` also accepts a null key, so the result is the same. I keep `NString.equals` for the Misc comparison, because the existing code already hands it whatever the filter type happens to be.

Two small differences exist inside the method. The filter type is read once per tile, where now it is read for the key and again when the group is stored; for any getter that returns a stable value that is invisible, and it removes a way for a tile to land under a key other than its own `FilterType`. The user context is fetched once, when the catalog is created, rather than for each tile. It belongs to the request, so one fetch should be equivalent.

The image model registration stays where it is, ahead of both loops, because the icons are still resolved as each tile is added. The null checks on tiles stay in the loops too. The new methods declare `throws Exception` since `process` already does, and that way I need not guess whether the JSON calls declare anything checked. Nothing reaches the response until both registries have been read, which is also how it works now.

As for callers, the create-tile handler runs `process` on its GetAllTiles case, and several other tile endpoints call the static `getTileIcon` directly. Neither signature changes, and the new class is private, so none of them need touching. The front end presumably reads `TileFilters` and `AllTiles` by position, which is why I treat the ordering as part of the contract rather than an accident.

A test should pin the ordering with tiles from both registries. It should place a Misc tile ahead of one that introduces a new filter and check that Misc still comes last and appears once. It should have one filter shared across registries and check that the first registry's tile precedes the second's. An empty pair of registries should give the four leading filters plus Misc and an empty tile array. Finally, each tile should be checked for its five fields, since two of them are now filled in by the shared method.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -31,6 +31,12 @@
 
 public class GetAllTiles extends BaseAxiosApi
 {
+   // These filters are always offered first, in this order, even when no tile uses them.
+   private static final String[] LEADING_FILTERS = {"All", "Quotes", "Orders", "Invoices"};
+   
+   // This filter is always offered last, even when no tile uses it.
+   private static final String FILTER_MISC = "Misc";
+   
    public GetAllTiles()
    {
       super();
@@ -39,16 +45,7 @@
    @Override
    public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
    {
-      JArray jaTiles = new JArray();
-      JArray jaFilters = new JArray();
-      
-      ArrayList<String> alFilters = new ArrayList<>();
-      HashMap<String, ArrayList<JObject>> hmTiles = new HashMap<>();
-      
-      alFilters.add("All");
-      alFilters.add("Quotes");
-      alFilters.add("Orders");
-      alFilters.add("Invoices");
+      TileCatalog catalog = new TileCatalog(ctx.getUserContext());
       
       // The ReportTile image model is registered on every call, before either loop resolves icons.
       Image_GetFile.register("ReportTile", "ingen.oasis.core.reportTile.awi.model.TileImageModel");
@@ -62,28 +59,7 @@
             jTile.set("Name", strTileName);
             jTile.set("Description", tile.getDescription());
             jTile.set("CreateURI", tile.getCreatorPageId());
-            String strFilterKey = tile.getFilterType();
-            jTile.set("FilterType", strFilterKey);
-            
-            // Misc is kept out of the list here so that it is appended exactly once, last, after
-            // both loops; a filter already in the list is not added again.
-            if(!alFilters.contains(strFilterKey) && !NString.equals(strFilterKey, "Misc"))
-            {
-               alFilters.add(strFilterKey);
-            }
-            
-            jTile.set("Image", getTileIcon(ctx.getUserContext(), tile.getIconFilePath()));
-            
-            // Tiles that share a filter key collect in one list; the first tile with a given key
-            // starts a new list.
-            ArrayList<JObject> alTilesByType = hmTiles.get(strFilterKey);
-            if(alTilesByType == null)
-            {
-               alTilesByType = new ArrayList<>();
-            }
-            alTilesByType.add(jTile);
-            
-            hmTiles.put(tile.getFilterType(), alTilesByType);
+            catalog.addTile(jTile, tile.getFilterType(), tile.getIconFilePath());
          }
       }
       
@@ -97,50 +73,69 @@
             jTile.set("Name", tile.getDisplayName());
             jTile.set("Description", tile.getDescription());
             jTile.set("CreateURI", tile.getCreatorClassPath());
-            String strFilterKey = tile.getFilterType();
-            jTile.set("FilterType", strFilterKey);
-            
-            if(!alFilters.contains(strFilterKey) && !NString.equals(strFilterKey, "Misc"))
-            {
-               alFilters.add(strFilterKey);
-            }
-            
-            jTile.set("Image", getTileIcon(ctx.getUserContext(), tile.getTileIconFileName()));
-            
-            ArrayList<JObject> alTilesByType = hmTiles.get(strFilterKey);
-            if(alTilesByType == null)
-            {
-               alTilesByType = new ArrayList<>();
-            }
-            alTilesByType.add(jTile);
-            
-            hmTiles.put(tile.getFilterType(), alTilesByType);
+            catalog.addTile(jTile, tile.getFilterType(), tile.getTileIconFileName());
          }
       }
       
-      // For tiles typed Orders, Stock and Misc, the filters become All, Quotes, Orders, Invoices,
-      // Stock, Misc, and the tiles are emitted as the Orders group, then Stock, then Misc. Filters
-      // with no tiles, such as Quotes, still appear in TileFilters.
-      alFilters.add("Misc");
-      for(String strFilter: alFilters)
+      catalog.writeTo(response);
+
+      return response;
+   }
+   
+   /**
+    * Groups tiles by filter type. For tiles typed Orders, Stock and Misc, the filters become All,
+    * Quotes, Orders, Invoices, Stock, Misc, and the tiles are written as the Orders group, then
+    * Stock, then Misc. Filters with no tiles, such as Quotes, are still written.
+    */
+   private static class TileCatalog
+   {
+      private final UserContext context;
+      // The key order is the filter order. Misc tiles wait in their own list until writeTo.
+      private final LinkedHashMap<String, ArrayList<JObject>> hmTiles = new LinkedHashMap<>();
+      private final ArrayList<JObject> alMiscTiles = new ArrayList<>();
+      
+      TileCatalog(UserContext context)
       {
-         ArrayList<JObject> alTilesByType = hmTiles.get(strFilter);
+         this.context = context;
+         for(String strFilter : LEADING_FILTERS)
+         {
+            hmTiles.put(strFilter, new ArrayList<JObject>());
+         }
+      }
+      
+      void addTile(JObject jTile, String strFilterKey, String strIconPath) throws Exception
+      {
+         jTile.set("FilterType", strFilterKey);
+         jTile.set("Image", getTileIcon(context, strIconPath));
          
-         if(alTilesByType != null && !alTilesByType.isEmpty())
+         ArrayList<JObject> alTilesByType = NString.equals(strFilterKey, FILTER_MISC) ? alMiscTiles : hmTiles.get(strFilterKey);
+         if(alTilesByType == null)
          {
-            for(JObject jTile : alTilesByType)
+            alTilesByType = new ArrayList<>();
+            hmTiles.put(strFilterKey, alTilesByType);
+         }
+         alTilesByType.add(jTile);
+      }
+      
+      void writeTo(JObject response) throws Exception
+      {
+         JArray jaTiles = new JArray();
+         JArray jaFilters = new JArray();
+         
+         // Misc is not a key before this point, so it goes in last.
+         hmTiles.put(FILTER_MISC, alMiscTiles);
+         for(String strFilter : hmTiles.keySet())
+         {
+            jaFilters.add(strFilter);
+            for(JObject jTile : hmTiles.get(strFilter))
             {
                jaTiles.add(jTile);
             }
          }
          
-         jaFilters.add(strFilter);
+         response.set("TileFilters", jaFilters);
+         response.set("AllTiles", jaTiles);
       }
-      
-      response.set("TileFilters", jaFilters);
-      response.set("AllTiles", jaTiles);
-
-      return response;
    }
    
    /**
